The airdrop dialog can keep showing rewards that don't belong to what is selected. Switching level leaves the big gift and the first two small pictures on screen. If the new response has fewer rewards, or the level is already finished, they stay there. A refresh with a shorter list has the same problem, and a reward without an image appears under the previous reward's picture.

Only rewards from the latest response should be visible. Reward positions should stay blank after a level tap until data arrives, and a reward without an image should show no picture. Rewards past the fifth keep sharing the last position.

The dialog has five reward positions: one big gift and four small ones. Each position consists of an image, a title and a tip. When a level is chosen, selectLevel hides a hand-written list of these views, and bindReward later makes some of them visible again. The problem is that the hidden list and the bound list are written separately and do not agree.

The list in selectLevel covers the tips and titles of small gifts 01 to 04, but only the images iv_small_gift_03 and iv_small_gift_04. The images iv_small_gift_01 and iv_small_gift_02 are never hidden there, and neither is any of the three big gift views. Whatever those five views showed for the previous level therefore remains until another reward happens to be bound into the same position.

Suppose level 1 returns five rewards and the user then taps level 2, which returns two. Under the present lines, indexes 0 and 1 are rebound, so the big gift and small gift 01 are correct. However, iv_small_gift_02 still shows the third reward of level 1, now without its title and tip, because those were hidden and nothing bound them again. The user sees a picture of something that level 2 does not offer.

showData has a related gap, because it does no clearing of its own. If it receives five rewards and then three for the same level, indexes 0 to 2 are rebound while small gifts 03 and 04 keep their image, title and tip from the first response. A finished level is affected too: when progress_bar is exactly 100, the dialog shows recipients and binds no rewards, so a big gift from the previous level is never replaced.

The smallest repair would be to add the five missing ids to the list in selectLevel. I decide against it because it keeps two lists that have to be maintained by hand, and that is how they came to disagree. It also does nothing for a second response on the same level. I would rather describe each position once and let both clearing and binding read that description.

So I introduce a small private class, RewardSlot, that holds the three view ids of one position, and a rewardSlots list in display order with the big gift first. The ids are the same ones the when in bindReward assigns today. bindReward then takes a slot instead of an index and passes its three ids to the existing helpers. The nullable variables and the !! calls disappear, since a slot always has all three ids.

clearRewardSlots walks the same list and sets every image, title and tip to INVISIBLE. I keep INVISIBLE because selectLevel already uses it for these views, and an invisible view still takes up its space in the layout. The clearing now covers fifteen views where selectLevel hides ten today, and a position added to the list later would be cleared without anyone having to remember it.

Clearing has to happen in two places. In selectLevel it removes the old level's rewards as soon as the button is tapped, so the big gift and the first two small images now go blank until data arrives. That is a visible difference, but a wanted one: if the response is slow or never comes, the newly highlighted level should not sit above another level's gifts. In showData it runs before the progress_bar check, so both the reward branch and the finished branch start from empty positions.

With the first example, the new lines make all fifteen views invisible on the tap and again when the two rewards arrive, then bind only the big gift and small gift 01. iv_small_gift_02 stays invisible. With the refresh from five rewards to three, small gifts 03 and 04 are hidden and stay hidden. Hiding and binding happen within the same showData call, so I don't expect a visible blink on a refresh.

The order inside selectLevel deserves some care. Today presenter.selectLevel(level) runs first and the hiding follows. The presenter probably fetches asynchronously, but if it ever answered from inside that call, clearing afterwards would wipe freshly bound rewards, now including the big gift. I therefore clear before calling the presenter. With an asynchronous answer the result is the same, and with an immediate one the new rewards survive.

Hiding whole positions does not cover one remaining case. bindRewardImage shows its view first and only then checks image_url, so a reward with an empty image_url makes the view visible with whatever it last held. If the previous reward in that position had a picture, the new name appears beneath the wrong image. I make that branch set the view to INVISIBLE and call ViewUtils.show only when there is something to load. Any picture the layout itself gives that view no longer shows for such a reward, which matches the request for no picture.

Setting the visibility explicitly there, rather than relying on the earlier clearing, matters when there are more than five rewards. At present every index from 4 upwards falls into the else branch and reuses small gift 04. I keep that rule by choosing the slot with minOf(index, rewardSlots.lastIndex). With seven rewards, indexes 4, 5 and 6 all resolve to slot 4, and the seventh reward ends up shown, exactly as today. If that seventh reward has no image, the sixth reward's picture must not stay beside its name, and the explicit INVISIBLE prevents this.

The public surface does not move. AirDropView creates the dialog with a context and assigns a sendGiftListener, and neither the constructor nor that interface changes. RewardSlot, its list and the clearing function are all private. The comments on the file and on selectLevel describe what gets reset, so they need to follow the new order and the wider clearing.

A test should feed showData five rewards and then two, and check that the images, titles and tips of small gifts 02 to 04 are all invisible. A second should bind rewards and then send a response with progress_bar at 100, expecting every reward view to be hidden. A third should bind a reward with an image and then one without into the same position, expecting the image view to be invisible and the new name to be shown. Finally, a list of seven should still leave the seventh reward in small gift 04, so that the shared last position stays as it is.

@@ -4,8 +4,8 @@
  * selected level; setScene feeds it, and showData receives an AirDropListP to render. When
  * progress_bar is exactly 100 the dialog swaps the progress bar for a recipient list backed by
  * AirDropUserAdapter. Otherwise it sizes the progress bar and binds each reward to a fixed slot.
- * Level buttons call selectLevel, which updates the presenter and resets the reward slots'
- * visibility before highlighting the chosen level.
+ * Level buttons call selectLevel, which empties every reward slot, updates the presenter and
+ * highlights the chosen level. showData empties the slots again before it renders a response.
  */
 package t.fasdf.dasd.asd.adfsfasdf.airdrop
 
@@ -40,6 +40,20 @@
     private lateinit var presenter: AirDropPresenter
     private val imageLoader = ImageLoader(R.mipmap.icon_default_gift_airdrop)
 
+    /** The ids of the three views that together show one reward. */
+    private class RewardSlot(val imageId: Int, val titleId: Int, val tipId: Int)
+
+    /**
+     * Reward positions in display order: the big gift first, then the four small ones.
+     */
+    private val rewardSlots = listOf(
+        RewardSlot(R.id.iv_big_gift, R.id.tv_iv_big_gift_title, R.id.tv_iv_big_gift_tip),
+        RewardSlot(R.id.iv_small_gift_01, R.id.tv_iv_small_gift_01_title, R.id.tv_iv_small_gift_01_tip),
+        RewardSlot(R.id.iv_small_gift_02, R.id.tv_iv_small_gift_02_title, R.id.tv_iv_small_gift_02_tip),
+        RewardSlot(R.id.iv_small_gift_03, R.id.tv_iv_small_gift_03_title, R.id.tv_iv_small_gift_03_tip),
+        RewardSlot(R.id.iv_small_gift_04, R.id.tv_iv_small_gift_04_title, R.id.tv_iv_small_gift_04_tip)
+    )
+
     private lateinit var levelO1: TextView
     private lateinit var levelO2: TextView
     private lateinit var levelO3: TextView
@@ -119,6 +133,9 @@
 
     override fun showData(obj: AirDropListP) {
         ruleUrl = obj.rule_url
+        // Runs for both branches, so neither a shorter reward list nor a finished level leaves
+        // rewards from an earlier response behind.
+        clearRewardSlots()
         // Only exactly 100 counts as finished; any other value, including one above 100, takes the
         // progress branch.
         if (obj.progress_bar == 100) {
@@ -144,13 +161,10 @@
             )
 
             //显示礼包
-            var giftIndex = 0
-            // Rewards map to slots by position: index 0 is the big gift and 1 to 3 are small
-            // slots. Every later index reuses the fourth small slot, so the last such reward is
-            // the one left shown.
-            obj.rewards.forEach {
-                bindReward(giftIndex, it)
-                giftIndex += 1
+            // Rewards map to rewardSlots by position. Every index past the end of the list reuses
+            // its last slot, so the last such reward is the one left shown.
+            obj.rewards.forEachIndexed { index, reward ->
+                bindReward(rewardSlots[minOf(index, rewardSlots.lastIndex)], reward)
             }
             ViewUtils.hide(findViewById(R.id.cl_uses_container))
 
@@ -158,28 +172,18 @@
     }
 
     /**
-     * Views hidden here reappear only when bindReward binds a reward into that slot. A level
-     * outside 1..3 leaves all three buttons unhighlighted.
+     * Slots emptied here fill again only when showData binds a reward into them. A level outside
+     * 1..3 leaves all three buttons unhighlighted.
      */
     private fun selectLevel(level: Int) {
+        // Emptied before the presenter is told, so rewards bound from inside
+        // presenter.selectLevel would not be wiped afterwards.
+        clearRewardSlots()
         presenter.selectLevel(level)
         levelO1.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
         levelO2.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
         levelO3.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
 
-        setViewVisibilityById(R.id.tv_iv_small_gift_01_tip, View.INVISIBLE)
-        setViewVisibilityById(R.id.tv_iv_small_gift_02_tip, View.INVISIBLE)
-        setViewVisibilityById(R.id.tv_iv_small_gift_03_tip, View.INVISIBLE)
-        setViewVisibilityById(R.id.tv_iv_small_gift_04_tip, View.INVISIBLE)
-
-        setViewVisibilityById(R.id.tv_iv_small_gift_01_title, View.INVISIBLE)
-        setViewVisibilityById(R.id.tv_iv_small_gift_02_title, View.INVISIBLE)
-        setViewVisibilityById(R.id.tv_iv_small_gift_03_title, View.INVISIBLE)
-        setViewVisibilityById(R.id.tv_iv_small_gift_04_title, View.INVISIBLE)
-
-        setViewVisibilityById(R.id.iv_small_gift_03, View.INVISIBLE)
-        setViewVisibilityById(R.id.iv_small_gift_04, View.INVISIBLE)
-
         when (level) {
             1 -> {
                 levelO1.setBackgroundResource(R.mipmap.icon_airdrop_boom)
@@ -196,49 +200,29 @@
     /**
      * 绑定礼包
      */
-    private fun bindReward(giftIndex: Int, gift: AirDrop) {
-        // Each id is assigned in every branch, so the !! calls below always see a value.
-        var imageView: Int?
-        var titleView: Int?
-        var tipView: Int?
-        when (giftIndex) {
-            0 -> {
-                imageView = R.id.iv_big_gift
-                titleView = R.id.tv_iv_big_gift_title
-                tipView = R.id.tv_iv_big_gift_tip
-            }
-            1 -> {
-                imageView = R.id.iv_small_gift_01
-                titleView = R.id.tv_iv_small_gift_01_title
-                tipView = R.id.tv_iv_small_gift_01_tip
-            }
-            2 -> {
-                imageView = R.id.iv_small_gift_02
-                titleView = R.id.tv_iv_small_gift_02_title
-                tipView = R.id.tv_iv_small_gift_02_tip
-            }
-            3 -> {
-                imageView = R.id.iv_small_gift_03
-                titleView = R.id.tv_iv_small_gift_03_title
-                tipView = R.id.tv_iv_small_gift_03_tip
-            }
-            else -> {
-                imageView = R.id.iv_small_gift_04
-                titleView = R.id.tv_iv_small_gift_04_title
-                tipView = R.id.tv_iv_small_gift_04_tip
-                setViewVisibilityById(R.id.iv_small_gift_04, View.VISIBLE)
-            }
-        }
-
-        bindRewardImage(findViewById(imageView!!), gift)
-        bindRewardName(findViewById(titleView!!), gift)
-        bindRewardTip(findViewById(tipView!!), gift)
+    private fun bindReward(slot: RewardSlot, gift: AirDrop) {
+        bindRewardImage(findViewById(slot.imageId), gift)
+        bindRewardName(findViewById(slot.titleId), gift)
+        bindRewardTip(findViewById(slot.tipId), gift)
+    }
+
+    /**
+     * Hides the image, title and tip of every slot, so only slots bound afterwards are visible.
+     */
+    private fun clearRewardSlots() {
+        rewardSlots.forEach {
+            setViewVisibilityById(it.imageId, View.INVISIBLE)
+            setViewVisibilityById(it.titleId, View.INVISIBLE)
+            setViewVisibilityById(it.tipId, View.INVISIBLE)
+        }
     }
 
     private fun bindRewardImage(view: SVGAImageView, gift: AirDrop) {
-        ViewUtils.show(view)
-        // An empty image_url leaves the view shown but loads nothing into it.
-        if (!TextUtils.isEmpty(gift.image_url)) {
+        // Without an image_url the view is hidden, as it may still hold an earlier reward's image.
+        if (TextUtils.isEmpty(gift.image_url)) {
+            view.visibility = View.INVISIBLE
+        } else {
+            ViewUtils.show(view)
             // The .svga check ignores case and matches anywhere in the URL, so such URLs play
             // through the SVGA view and all others go through imageLoader.
             if (gift.image_url.toLowerCase().contains(".svga")) {
